A fish's life in the pond is silent. Sprite swaps, half-growth, coin payouts, the actions sent to the server and the server state it applies all happen without a trace. When the template constructor fails, it prints a bare stack trace that does not say which fish or slot broke. A fish stuck on the young sprite, a payout that never comes, or a bad server id cannot be followed without a debugger. I want a trace of these events, tagged with each fish's slot and sprite index, behind a switch that is off by default. Failures should always name the fish involved.

Today update moves a fish through its whole life with no output at all. It lowers health each time tickCounter wraps and sets grown when health drops below zero. It swaps the young sprite for the grown one in two different branches, raises ageStage at most once at the half mark, and pays profit into the shared pondCoins when ageCounter reaches growthRate. When gameTick is 60 it may also send an action to the server, and when the info tip times out it clears the shared speechCount. None of these steps can be seen from outside. The only message the class prints is throwable.printStackTrace() in the template constructor's catch, and that trace does not say which template or slot was being set up.

Most of the interesting failures here are logic states rather than exceptions. A fish can reach zero health but stay on the young sprite because isHungry is still true or ageStage is not above matureStage. A payout can be held back because state never turned -51. speechCount is capped by maxSpeeches at 1 for all fish, so one fish that never closes its tip silences the whole pond. To tell these apart I need to see when each transition fires, for which slot, and with which ageStage, matureStage, health and capacity.

I want one private helper that prefixes every message with the slot and sprite index and prints it only while a public static switch is on. The switch stays false by default, so normal runs print nothing new. I write to System.out because the file already reports through the standard streams and uses no logging library. The messages are built with StringBuffer chains, which is how the file builds its text elsewhere. I considered wrapping each call in its own if on the switch. But every call sits on a rare transition, not on the per-frame path, so building the string first costs almost nothing and keeps the call sites short.

Error paths are different and should print whether the switch is on or not. In the template constructor's catch I print the template index (or "null" if there is no template), the slot, usedHp and Fish.count before the existing stack trace. The catch still swallows the throwable and leaves the fish partly set up, exactly as it does now.

updateState is where server data arrives, so it gets three things. First, a trace of the raw values as they come in: status, experience, sleepTime, hunger and growthStage. Second, an always-on warning when index falls outside Assets.instance.fishSprites, because refreshSprite indexes that array with index directly. The warning does not stop that call from throwing; it only says why it would. A cleared slot at -1 can trigger the warning without ever reaching that lookup, so the text says the index is outside the array rather than that a crash will follow. Third, after refreshSprite, a trace of what came out: health against capacity, halfGrown, ageStage and the resulting sprite state.

Take the example already in the comments: capacity 100, experience 60, matureStage 3, hunger above 0. Health becomes 40, which is below 50, so halfGrown is true and ageStage is 6. refreshSprite then finds health below half and ageStage 6 at least matureStage 3, so it picks the grown sprite. With the switch on, the trace reads "state applied: health 40/100 halfGrown true ageStage 6 sprite state -51". With the switch off, nothing is printed, just as today.

In update I trace the first time grown is set, both sprite swaps (each says which rule fired), the half-growth crossing with the ageStage it left behind, and each payout. For a fish with profit 5 when pondCoins is 20, the payout line reads "payout: +5 pondCoins now 25" followed by its growthRate. In move I trace the coin leaving the screen together with the touchDelta step that follows it, because that step depends on the shared refreshFlag and pondCoins, not on the fish.

The action branch needs a small reshaping. Its three arms each call sendFishAction and then increment speechCount. I collapse them so each arm only picks the code, and a single send and increment follow, then a trace of the code and of speechCount against maxSpeeches. The order of calls stays the same: isSick, then isHungry, then randomInt(3, 5) only in the last arm, then the send, then the increment. So the server sees the same codes and the random sequence is not disturbed. A sick fish still sends 1, and the trace then reads "action 1 sent, speechCount 1 of 1". The tip timeout gets a trace too, because that is the only place speechCount is cleared.

Nothing the callers use changes. eatPellet, drawFish, drawInfoTip, move, reset and resetState keep their behaviour, and no field any caller touches is renamed. A test should check four things. With the switch off, update, move and updateState produce no output. The action sent for a sick, a hungry and an idle fish is still 1, 2 and a value from randomInt(3, 5). The constructor with a null template prints its message instead of failing inside the catch. With the switch on, a fish driven past half health and then to zero should print the half-growth line, the sprite swap and the grown line in that order.

@@ -287,6 +287,9 @@
             this.updateHealth(usedHp);
         }
         catch (Throwable throwable) {
+            // Printed whatever the debug switch says, so a half-built fish can be traced to its
+            // template and slot.
+            System.out.println(new StringBuffer("Fish: setup from template failed, template ").append(fishTemplate == null ? "null" : String.valueOf(fishTemplate.index)).append(" slot ").append(slotIndex).append(" usedHp ").append(usedHp).append(" count ").append(Fish.count).toString());
             throwable.printStackTrace();
         }
     }
@@ -401,6 +404,22 @@
         this.info.boxHeight = totalHeight;
     }
 
+    /**
+     * Off by default; when on, growth, sprite, payout and action changes are printed with the
+     * fish's slot and sprite index so a run can be followed fish by fish.
+     */
+    public static boolean debugLog = false;
+
+    /**
+     * Prints one event for this fish while debugLog is on. Callers only use it on transitions, not
+     * on every frame.
+     */
+    private void trace(String event) {
+        if (Fish.debugLog) {
+            System.out.println(new StringBuffer("[Fish slot ").append(this.slotIndex).append(" idx ").append(this.index).append("] ").append(event).toString());
+        }
+    }
+
     public final void update() {
         // Cleared slots (index -1) and special fish skip growth, hunger and coins, but still take
         // part in the action checks below.
@@ -430,6 +449,7 @@
                     this.needsRedraw = true;
                     this.mode = 1;
                     this.grown = true;
+                    this.trace(new StringBuffer("grown: health ran out, capacity ").append(this.capacity).append(" ageStage ").append(this.ageStage).append(" matureStage ").append(this.matureStage).append(" hungry ").append(this.isHungry()).toString());
                 }
                 // Once past matureStage and no longer hungry, a fish still on the young sprite
                 // switches to its grown sprite.
@@ -440,6 +460,7 @@
                         this.spriteHeight = this.sprite.frameHeight;
                         this.updateCenter();
                         this.state = -51;
+                        this.trace(new StringBuffer("sprite: young to grown after growth, ageStage ").append(this.ageStage).append(" matureStage ").append(this.matureStage).toString());
                         this.needsRedraw = true;
                         if (this.mode == 1) {
                             this.mode = 0;
@@ -459,6 +480,7 @@
                         if (this.ageStage == this.matureStage) {
                             ++this.ageStage;
                         }
+                        this.trace(new StringBuffer("half growth: health ").append(this.health).append("/").append(this.capacity).append(" ageStage now ").append(this.ageStage).append(" matureStage ").append(this.matureStage).toString());
                     }
                     // Switches to the grown sprite once ageStage has reached matureStage;
                     // refreshSprite follows the same rule.
@@ -470,6 +492,7 @@
                         this.needsRedraw = true;
                         this.mode = 1;
                         this.state = -51;
+                        this.trace(new StringBuffer("sprite: young to grown at half growth, health ").append(this.health).append(" ageStage ").append(this.ageStage).toString());
                     }
                 }
             }
@@ -487,6 +510,7 @@
                     this.coinPos.speedX = 0;
                     this.coinPos.speedY = 1;
                     this.coinFalling = true;
+                    this.trace(new StringBuffer("payout: +").append(this.profit).append(" pondCoins now ").append(Fish.pondCoins).append(" growthRate ").append(this.growthRate).toString());
                 }
             }
         }
@@ -500,16 +524,17 @@
                 // all fish, and speechSent stops this fish from sending a second one. The action code
                 // is 1 when sick, 2 when hungry, otherwise a random value from randomInt(3, 5).
                 if (!this.speechSent && RandomUtil.randomInt(0, 100) % 5 == 0 && Fish.speechCount < Fish.maxSpeeches) {
+                    byte action;
                     if (this.isSick()) {
-                        NetworkClient.getInstance().sendFishAction(this.slotIndex, (byte) 1);
-                        ++Fish.speechCount;
+                        action = 1;
                     } else if (this.isHungry()) {
-                        NetworkClient.getInstance().sendFishAction(this.slotIndex, (byte) 2);
-                        ++Fish.speechCount;
+                        action = 2;
                     } else {
-                        NetworkClient.getInstance().sendFishAction(this.slotIndex, (byte) RandomUtil.randomInt(3, 5));
-                        ++Fish.speechCount;
-                    }
+                        action = (byte) RandomUtil.randomInt(3, 5);
+                    }
+                    NetworkClient.getInstance().sendFishAction(this.slotIndex, action);
+                    ++Fish.speechCount;
+                    this.trace(new StringBuffer("action ").append(action).append(" sent, speechCount ").append(Fish.speechCount).append(" of ").append(Fish.maxSpeeches).toString());
                     this.speechSent = true;
                 }
             }
@@ -519,6 +544,7 @@
         if (this.showInfo && Fish.gameTick > infoDuration) {
             this.showInfo = false;
             Fish.speechCount = 0;
+            this.trace(new StringBuffer("tip closed at gameTick ").append(Fish.gameTick).append(", speechCount cleared, fastMode ").append(Fish.fastMode).toString());
             // fastMode is cleared together with the tip, so action tries can start again.
             if (Fish.fastMode) {
                 Fish.fastMode = false;
@@ -653,6 +679,7 @@
         // Must run first, because updateHealth below overwrites health.
         this.status = (short) this.health;
         this.matureStage = this.growthStage;
+        this.trace(new StringBuffer("server state: status ").append(this.status).append(" experience ").append(this.experience).append(" sleepTime ").append(this.sleepTime).append(" hunger ").append(this.hunger).append(" growthStage ").append(this.growthStage).toString());
         // capacity and maxHealth both become the whole growth time, grown time plus time left.
         this.capacity = this.maxHealth = this.experience + this.sleepTime;
         this.updateHealth(this.experience);
@@ -662,7 +689,12 @@
         this.ageStage = (short) (this.hunger == 0 ? 0 : this.halfGrown ? 2 * this.matureStage : this.matureStage);
         // Cleared so move looks again for pellets on its next call.
         this.hasTarget = false;
+        // Printed whatever the debug switch says: refreshSprite indexes fishSprites by index.
+        if (this.index < 0 || this.index >= Assets.instance.fishSprites.length) {
+            System.out.println(new StringBuffer("Fish: slot ").append(this.slotIndex).append(" index ").append(this.index).append(" is outside fishSprites of ").append(Assets.instance.fishSprites.length).toString());
+        }
         this.refreshSprite();
+        this.trace(new StringBuffer("state applied: health ").append(this.health).append("/").append(this.capacity).append(" halfGrown ").append(this.halfGrown).append(" ageStage ").append(this.ageStage).append(" sprite state ").append(this.state).toString());
     }
 
     /** The fish's own id on the server. */
@@ -1030,6 +1062,7 @@
                 } else if (Fish.pondCoins >= 1000 && PondScreen.touchDelta == 1) {
                     PondScreen.touchDelta = 2;
                 }
+                this.trace(new StringBuffer("coin left screen, touchDelta ").append(PondScreen.touchDelta).append(" pondCoins ").append(Fish.pondCoins).toString());
             }
         }
         ++this.animTick;
